The rule for which calls the history screen covers (contact or number, with or without a SIM) is written out twice, once for listing and once for clearing. If the two ever drift apart, "Clear" would hide calls the user was not looking at. Listing and clearing should always follow a single decision.

The screen also misbehaves when it is opened with neither a contact nor a number: nothing is queried, the empty text is never set, and "Clear" still asks for confirmation of a delete that cannot happen. It should show the empty text, and "Clear" should do nothing.

The screen takes three extras, `rowId`, `number` and `imsi`, and keeps each one in its own mutable field. `load` and `deleteAll` then each work out for themselves what those fields mean. Both check `rowId >= 0` first, then `number != null`, and inside each branch both check whether `imsi` is null. That gives four presenter queries in one method and four presenter deletes in the other, held together only by the two methods having the same shape.

Today the two copies agree, so no wrong delete happens. The risk lies in the next change to the rule. If someone adds a case or reorders the checks in `load` and misses `deleteAll`, the screen lists one set of calls and "Clear" hides another. Nothing in the types or the structure would point that out, and the user would only notice once calls had disappeared. For a destructive action, I want the delete to be chosen at the same moment as the query.

The second problem comes from the missing third branch. When `rowId` is negative and `number` is null, `load` falls through both conditions and calls nothing. The presenter is never asked, so it never answers through `showContent`, and `showContent` is what toggles the empty text. The screen is then left in whatever state the layout starts in, which is probably a blank area. Meanwhile the clear listener opens the confirm dialog unconditionally, and confirming it reaches a `deleteAll` that also falls through.

I could fix the second problem alone with an `else` in `load` and another check in the listener, but that would spell the rule out a third time. Instead I resolve the intent once into a `CallScope`, a small private class holding two functions that take the presenter: `query` and `delete`. `readCallScope` returns one of four scopes, or null when the intent names neither a contact nor a number. Each case puts its query and its delete next to each other on one line, so a mismatch is easy to see and a new case cannot be added without supplying both.

I also consider a small class hierarchy, with one type for a contact and one for a number, each overriding a query and a delete method. It would work, but each of those methods would still need its own null check on `imsi`, because the presenter has separate overloads with and without it. A flat `when` with four conditions handles the SIM in the same place as the subject and is shorter. It also lets the extras be local values, so the null checks smart-cast inside the lambdas and the local copies of mutable fields in `load` and `deleteAll` are no longer needed.

The order of the conditions matters. The two `rowId >= 0` cases come first, so a contact still wins when a number is given as well. Within each pair, the case with `imsi != null` comes before the one without, since the broader condition would otherwise catch everything. An absent `rowId` still reads as -1, and 0 still counts as a contact.

Take an intent with `rowId` 7 and `imsi` "a". The present code calls `getHistorys(7, "a")`, and confirming "Clear" calls `deleteAll(7, "a")`. With the new code the first case of the `when` matches and builds a scope with exactly those two calls. With only `number` set to "123", `rowId` is -1 and `imsi` is null, so both versions call `getHistorys("123")` and `deleteAll("123")`. `AddContactByPhoneActivity` opens this screen with an ordinary intent, and the extra names and their meaning stay as they are, so it needs no change.

Now take an intent with no extras. The present `load` makes no call at all and the dialog still opens. With the new code `callScope` is null, so `load` calls `showContent(null)` itself and returns. `showContent` already takes a nullable list, so no special argument is needed for this case. In the clear listener, a null `callScope` returns before the dialog is created. I leave the button in place rather than hiding it, because how the toolbar looks without a right title would still have to be checked.

`deleteAll` keeps its own early return for a null scope even though the listener already stops that case. The field is nullable, so the method has to deal with null anyway, and this way it is safe whoever calls it. A missing presenter is still tolerated in both methods through the safe call on `mPresenter`. The header comment says that `load` and `deleteAll` do nothing when neither extra is set, which stops being true for `load`, so that sentence has to change as well.

A test should cover the four combinations and check that the query and the delete receive the same arguments in each. It should also pin that `rowId` 0 counts as a contact, that a contact wins when both extras are present, and that a negative `rowId` with a number uses the number. For an intent without either extra, it should check that the empty text is visible, that a tap on "Clear" opens no dialog, and that the presenter is never called.

@@ -3,7 +3,7 @@
  * and the presenter answers through showContent, which sets a new adapter and toggles the empty
  * text. deleteAll is routed by the same rule, and the clear dialog calls load right after it so
  * the list is queried again. A rowId of 0 or more wins over any number extra; with neither set,
- * load and deleteAll do nothing.
+ * load shows the empty text itself and the clear button does nothing.
  */
 package com.lansatra.simbox.view.activity
 
@@ -26,13 +26,14 @@
  */
 class DialHistoryActivity : BaseMvpActivity<DialHistoryActivity, DialHistoryContactsPresenter>() {
 
-    /**
-     * getIntExtra returns -1 when the extra is absent, and every check here treats any negative
-     * value as no contact.
-     */
-    private var rowId = -1
-    private var number: String? = null
-    private var imsi: String? = null
+    /** The presenter query for one set of calls, and the delete that clears the same set. */
+    private class CallScope(
+            val query: (DialHistoryContactsPresenter) -> Unit,
+            val delete: (DialHistoryContactsPresenter) -> Unit
+    )
+
+    /** Null when the intent names neither a contact nor a number. */
+    private var callScope: CallScope? = null
 
     override fun getPresenterClass(): Class<DialHistoryContactsPresenter> = DialHistoryContactsPresenter::class.java
 
@@ -40,12 +41,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
-        rowId = intent.getIntExtra("rowId", -1)
-        number = intent.getStringExtra("number")
-        imsi = intent.getStringExtra("imsi")
+        callScope = readCallScope()
         mToolBar.showLeftImage(R.mipmap.back, { onBackPressed() })
         mToolBar.setTitle(R.string.dial_history_title)
         mToolBar.showRightTitle(R.string.dial_history_clear, View.OnClickListener {
+            // Without a contact or number there is nothing to confirm.
+            if (callScope == null) return@OnClickListener
             DialogUtil.createConfirmDialog(this, "", getString(R.string.dial_history_clear_confirm), null, object : DialogUtil.OnClickYesListener {
                 override fun onClickYes() {
                     deleteAll()
@@ -59,27 +60,29 @@
         load()
     }
 
-    private fun load() {
-        // Local copies of the mutable fields let the null checks below smart-cast.
-        val imsi = imsi
-        val number = number
-        if (rowId >= 0) {
-            // For example, rowId 7 with imsi "a" calls getHistorys(7, "a"); without an imsi it
-            // calls getHistorys(7).
-            if (imsi == null) mPresenter?.getHistorys(rowId) else mPresenter?.getHistorys(rowId, imsi)
-        } else if (number != null) {
-            if (imsi == null) mPresenter?.getHistorys(number) else mPresenter?.getHistorys(number, imsi)
+    private fun readCallScope(): CallScope? {
+        // An absent rowId reads as -1, and any negative value means no contact.
+        val rowId = intent.getIntExtra("rowId", -1)
+        val number = intent.getStringExtra("number")
+        val imsi = intent.getStringExtra("imsi")
+        return when {
+            rowId >= 0 && imsi != null -> CallScope({ it.getHistorys(rowId, imsi) }, { it.deleteAll(rowId, imsi) })
+            rowId >= 0 -> CallScope({ it.getHistorys(rowId) }, { it.deleteAll(rowId) })
+            number != null && imsi != null -> CallScope({ it.getHistorys(number, imsi) }, { it.deleteAll(number, imsi) })
+            number != null -> CallScope({ it.getHistorys(number) }, { it.deleteAll(number) })
+            else -> null
         }
     }
 
+    private fun load() {
+        // Without a scope no presenter answer will come, so the empty text is shown from here.
+        val scope = callScope ?: return showContent(null)
+        mPresenter?.let(scope.query)
+    }
+
     private fun deleteAll() {
-        val imsi = imsi
-        val number = number
-        if (rowId >= 0) {
-            if (imsi == null) mPresenter?.deleteAll(rowId) else mPresenter?.deleteAll(rowId, imsi)
-        } else if (number != null) {
-            if (imsi == null) mPresenter?.deleteAll(number) else mPresenter?.deleteAll(number, imsi)
-        }
+        val scope = callScope ?: return
+        mPresenter?.let(scope.delete)
     }
 
     fun showContent(dialHistoryList: List<DialHistoryEntity>?) {
